The free pronunciation menu repeats the same six-line anonymous listener ten times, once per button. The copies differ only in the button id and the screen they open, so the id-to-screen pairing is buried in boilerplate. That makes it easy to mistype a target when a letter is added or changed. I'd like each button's wiring to read as a single line pairing its id with its destination. Behaviour should not change: every button opens the same screen as today, the menu stays underneath, and a missing button id still fails while the screen is being created.

Right now onCreate sets the free layout and then attaches a separate anonymous View.OnClickListener to each of ten buttons, from h_learn_btn to v_learn_btn. Every listener has the same body: it calls startActivity with a new Intent built from AmoozeshTalaffozHoroofFREE.this and one target class. The only things that vary from block to block are the R.id constant and the class literal. The other forty-odd lines are the same each time. An existing comment explains the qualified this, because plain this inside onClick would mean the listener.

The awkward part is that the fact that matters, which button opens which screen, makes up about a sixth of the text. A reviewer checking that zad_learn_btn really opens zadLearn has to find two tokens that sit three lines apart, surrounded by identical scaffolding. Adding an eleventh letter means copying a block and editing two spots inside it. That is exactly the kind of copy that leaves a stale class literal behind.

I plan to move the scaffolding into one private method of the activity. It takes the button id and the target class, finds the view, and attaches a single anonymous listener that starts that class. Each of the ten blocks then becomes one call, with the id and class side by side. The comment about the qualified this moves with the listener into that method, since that is where the qualified this remains. The comment about the targets being shared with the paid menu still sits above the ta_learn_btn wiring and is still accurate, so it stays.

I also looked at a few other approaches. Lambdas would be shorter, but this project uses the v7 support library and I cannot be sure its language level allows them, while an anonymous class inside a method works at any level. The parameter is declared final so that the capture compiles without Java 8. Another option is to have the activity implement View.OnClickListener and switch on v.getId(). That would put a public onClick on the activity and split each pairing between a registration line and a case label, which is worse than now. Parallel arrays of ids and classes walked by a loop would be short, but the pairing would depend on index position, and that is the very mistake I want to make harder. The target parameter is typed as Class<?> rather than as an Activity subtype, so I make no assumptions about the targets' hierarchy and need no new import.

As an example, take tapping sad_learn_btn. Today, the sixth anonymous listener fires and starts an Intent from this activity to sadLearn. After the change, the listener attached by the sad_learn_btn call fires and starts an Intent from this activity to sadLearn. The component and extras are the same, which is to say none. Tapping v_learn_btn likewise still starts vLearn. Each button still gets its own listener instance, created once in onCreate. No state is kept between clicks, and onBackPressed is untouched.

There is one edge case to check. If the layout is missing one of the ten ids, findViewById returns null today and the setOnClickListener call throws inside onCreate. After the change, the same null dereference happens inside the helper. The helper is called synchronously from onCreate, so the screen still fails while it is being created. The stack trace just gains one frame. The header comment's claim that onCreate fails therefore stays true. The call order also stays the same, h through v, so if more than one id were missing, the first failure would be the same one as today.

Nothing outside this class has to change. MainActivity still starts this class by name when the app is not bought, and the test that expects this menu to be opened from the main menu sees the same class. The paid menu has the same duplication and would probably benefit from the same treatment, but the task is about this screen. The shared-targets comment already warns that the two files are edited separately.

A useful test would set up this activity, click each of the ten buttons in turn, and check that the next started intent names the expected class: hLearn for h_learn_btn, thLearn for th_learn_btn, and so on through vLearn. That pins down the whole mapping, so a future slip in one of the one-line calls shows up at once.

@@ -19,72 +19,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amoozesh_talaffoz_horoof_free);
-        // Each listener is an anonymous class bound once here. The qualified
-        // AmoozeshTalaffozHoroofFREE.this supplies the Context, because this inside onClick refers
-        // to the listener itself.
-        findViewById(R.id.h_learn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, hLearn.class));
-            }
-        });
-        findViewById(R.id.th_learn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, thLearn.class));
-            }
-        });
-        findViewById(R.id.zal_learn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, zalLearn.class));
-            }
-        });
-        findViewById(R.id.ayn_learn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, aynLearn.class));
-            }
-        });
-        findViewById(R.id.ghayn_learn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, ghaynLearn.class));
-            }
-        });
-        findViewById(R.id.sad_learn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, sadLearn.class));
-            }
-        });
-        findViewById(R.id.zad_learn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, zadLearn.class));
-            }
-        });
+        openOnClick(R.id.h_learn_btn, hLearn.class);
+        openOnClick(R.id.th_learn_btn, thLearn.class);
+        openOnClick(R.id.zal_learn_btn, zalLearn.class);
+        openOnClick(R.id.ayn_learn_btn, aynLearn.class);
+        openOnClick(R.id.ghayn_learn_btn, ghaynLearn.class);
+        openOnClick(R.id.sad_learn_btn, sadLearn.class);
+        openOnClick(R.id.zad_learn_btn, zadLearn.class);
 
         // The targets are shared with AmoozeshTalaffozHoroof, so changing the classes wired here
         // changes what both menus open only if both files are edited together.
-        findViewById(R.id.ta_learn_btn).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.ta_learn_btn, taLearn.class);
+
+        openOnClick(R.id.za_learn_btn, zaLearn.class);
+
+        openOnClick(R.id.v_learn_btn, vLearn.class);
+    }
+
+    // Binds a click on buttonId to starting target. Each listener is an anonymous class bound
+    // once from onCreate. The qualified AmoozeshTalaffozHoroofFREE.this supplies the Context,
+    // because this inside onClick refers to the listener itself.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, taLearn.class));
-            }
-        });
-
-        findViewById(R.id.za_learn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, zaLearn.class));
-            }
-        });
-
-        findViewById(R.id.v_learn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, vLearn.class));
+                startActivity(new Intent(AmoozeshTalaffozHoroofFREE.this, target));
             }
         });
     }
